When a model changes, one listener that fails in its update keeps every listener after it from hearing about the change, so some panels go on showing stale data, and nothing says which listener was at fault. A listener that registers or unregisters during its update can cut the round short too.

Every remaining listener should still be told. Each failure should be reported on the error stream with its model and listener class, and the caller should still receive the first failure once the round is over. Registering an object that cannot be notified should be refused immediately with a clear message.

The heart of notifyListeners is a plain loop: take the next registered object, cast it to ModelUpdateListener, call performUpdate with the notify flag. Nothing surrounds that call, so whatever it throws leaves the method at once, and neither the remaining listeners of that name nor the listeners of the names still to come are told.

That matters because the listeners are independent of each other. The event, site and target folder panels each register themselves under their own model id, and the target list panel registers under "Target_List". A fault while refreshing one of them is no reason to leave another with old data, yet today the order of the model names, and within one name the order of registration, decides who is left behind.

The second weakness is what the failure tells us. The loop prints the same sentence before each listener, with neither the model name nor the class. If the exception's own text does not help, the only lead is the stack trace, provided the caller keeps it. The model name, the listener and the flag are all at hand in the loop, so that is where the report should be made.

Take listeners A, B and C under one name, with flag 41, where B throws a ClientException. Under the present lines A is updated, B throws, and C is never called. Under the new ones A is updated, B's failure is written to System.err with the model name, B's class and flag 41, C is updated, and then the very ClientException that B threw goes to the caller. The caller sees the same exception as before, only after the round has finished.

I do not want to swallow the failure. The method declares ClientException, and callers probably rely on it to show that something went wrong, so reporting and returning normally would hide an error that surfaces now. Wrapping everything in one new exception is the other option, but it would change the type and text that callers receive. Keeping the first failure and throwing that same object is the closest match to present behaviour, because the first failure is exactly what escapes today.

If several listeners fail, only one exception can be thrown. The later ones would vanish without the report, which is why each failure is printed with its stack trace at the moment it is caught rather than only at the end. A closing line gives the number of failed updates, so that someone reading the log knows the thrown exception may not be the whole story.

I catch Exception rather than ClientException alone, because a NullPointerException in a panel's refresh does the same harm to its neighbours. An Error still escapes immediately, which is right for something like an OutOfMemoryError. To throw the kept failure again I need two casts: ClientException if it is one, otherwise RuntimeException. The second is safe because the call stands unguarded in a method that declares only ClientException, so the compiler already rules out any other checked exception there.

Catching around performUpdate is not enough by itself, because the loop walks the live collection. If A registers another listener under the same name during its update, the following i.next() throws a ConcurrentModificationException, outside any guard around the update call. Removal can be quieter still: with just A and B in the ArrayList, A unregistering itself brings the size down to one while the iterator stands at one, so hasNext answers false and B is skipped without any error.

Iterating over a copy solves both. In the two-listener case the copy still holds A and B, so B is updated after A has left. A listener that joins under the name being processed is not in the copy and waits for the next time that name is notified, which seems the sensible reading of registering halfway through a round.

A bare copy would bring in one new fault, though: if A unregisters B, the copy still holds B and would update a listener that has just been taken out. With two listeners the present loop happens not to call B in that case. So before each call I check that the live collection still contains the listener and skip it otherwise. This is a linear search per listener, which is harmless for what is probably a handful of panels.

The last gap is registration. addListener accepts any Object, while the loop demands a ModelUpdateListener. An unsuitable object, or null, therefore does its damage at some later model change, as a ClassCastException or a NullPointerException far from the code that registered it. I refuse it at the door with an IllegalArgumentException that names the model and the offending class, or says null. Narrowing the parameter type would be tidier, but it would alter a public signature that other code is compiled against, so the check stays at run time.

That check is the one place where a caller can meet a new exception. The panels pass themselves in order to be notified, so they are probably all ModelUpdateListener implementations; that is worth confirming for each class before this goes in. Registering the same listener twice remains allowed, as the comment at the head of addListener says, and a listener that fails twice in one round is then reported and counted twice.

The class is Serializable and is put in the session, so I keep all the bookkeeping in local variables and add no field. The two helpers are private and static, which keeps them out of the computed default serial version. I also write the interface name as text in the message instead of using a class literal, since older compilers generate an extra member for those. The code stays with raw collections and plain string concatenation, like the loop it sits in.

A test should register three stub listeners with the middle one throwing, then assert that the third is called with the flag and that the caught exception is the same instance. Further cases should cover two failures, where the first is the one thrown, a RuntimeException coming through unwrapped, a listener that removes itself, one that removes its successor, and one that adds another during its update. For registration, a plain Object and null should both give IllegalArgumentException with the model name in the message.

@@ -22,7 +22,8 @@
 public class ModelUpdateNotifier implements Serializable {
     /**
      * Maps a model name to an ArrayList of listeners. An entry is created together with its first
-     * listener and dropped when removeListener empties it.
+     * listener and dropped when removeListener empties it. addListener lets only
+     * ModelUpdateListener objects in.
      */
     private Map listenerMap = new HashMap();
 
@@ -32,10 +33,17 @@
 
     /**
      * Send notification to listeners when they are subscribing for being notified
+     * <p>
+     * A failing listener does not keep the remaining ones from being notified. Each failure is
+     * reported on System.err, and the first one is thrown again after the last listener.
+     * <p>
+     * Listeners may be added or removed while a name is being notified. An added listener waits
+     * for the next notification of that name, a removed one is skipped.
      *
      * @param modelNames
      * @param message
      * @throws org.drarimex.client.app.missionfolder.targetfolder.control.common.exception.ClientException
+     *          the first failure, if it is a ClientException; an unchecked one is thrown as it is
      */
     public void notifyListeners(Collection modelNames, TransportMsg message) throws ClientException {
         // prepare notify flag ready for notification
@@ -55,6 +63,10 @@
 
         System.out.println("ModelUpdateNotifier is updating Model Listeners");
 
+        // the first failure is kept for the caller, all of them are counted
+        Exception firstFailure = null;
+        int failureCount = 0;
+
         // notify appropriate Listeners
         if (modelNames != null) {
             // notify only appropriate Listeners
@@ -68,27 +80,58 @@
                     // get registered listeners
                     Collection listeners = (Collection) listenerMap.get(modelName);
                     if (listeners != null) {
-                        Iterator i = listeners.iterator();
+                        // walk over a copy, since a listener may add or remove listeners
+                        // during its update
+                        Iterator i = new ArrayList(listeners).iterator();
                         while (i.hasNext()) {
+                            // get Listener
+                            Object listener = i.next();
+                            // skip it if an earlier listener has removed it meanwhile
+                            if (!listeners.contains(listener))
+                                continue;
+
                             System.out.println("ModelUpdateNotifier is updating listeners one by one");
-                            // get Listener
-                            ModelUpdateListener listener = (ModelUpdateListener) i.next();
-                            // perform update
-                            listener.performUpdate(notifyFlag);
+                            try {
+                                // perform update
+                                ((ModelUpdateListener) listener).performUpdate(notifyFlag);
+                            } catch (Exception e) {
+                                // go on, the remaining listeners still need the update
+                                reportFailure(modelName, listener, notifyFlag, e);
+                                failureCount++;
+                                if (firstFailure == null)
+                                    firstFailure = e;
+                            }
                         }
                     }
                 }
             }
         }
+
+        // all listeners had their turn, now tell the caller about the failure
+        if (firstFailure != null) {
+            System.err.println("ModelUpdateNotifier: " + failureCount
+                    + " listener update(s) failed, the first failure is thrown to the caller");
+            if (firstFailure instanceof ClientException)
+                throw (ClientException) firstFailure;
+
+            // ClientException is the only checked exception possible here
+            throw (RuntimeException) firstFailure;
+        }
     }
 
     /**
      * Register listener for being notified
      *
      * @param calleeName
-     * @param mlistener
+     * @param mlistener  must be a ModelUpdateListener
+     * @throws IllegalArgumentException if mlistener is null or not a ModelUpdateListener
      */
     public void addListener(String calleeName, Object mlistener) {
+        // Refuse it here, where the faulty caller is still known, and not at the next model change.
+        if (!(mlistener instanceof ModelUpdateListener)) {
+            throw new IllegalArgumentException("Cannot register " + describeListener(mlistener)
+                    + " for model " + calleeName + ": not a ModelUpdateListener");
+        }
 
         // There is no duplicate check, so a listener added twice is notified twice for each
         // matching name.
@@ -135,4 +178,28 @@
         }
     }
 
+    /**
+     * Report the failed update of one listener on System.err
+     *
+     * @param modelName
+     * @param listener
+     * @param notifyFlag
+     * @param failure
+     */
+    private static void reportFailure(String modelName, Object listener, int notifyFlag, Exception failure) {
+        System.err.println("ModelUpdateNotifier could not update " + describeListener(listener)
+                + " for model " + modelName + " (notify flag " + notifyFlag + ")");
+        failure.printStackTrace();
+    }
+
+    /**
+     * Name a listener in a message by its class
+     *
+     * @param listener
+     * @return the class name, or "null" if there is no listener
+     */
+    private static String describeListener(Object listener) {
+        return listener == null ? "null" : listener.getClass().getName();
+    }
+
 }
